The English resource bundle keeps a second, hand-copied list of every message in the default persistence table. The only thing it really adds is marking itself as "en". Every change to an English message has to be made twice, and a new key added only to the default table is missing from this table's own rows. Nothing warns when the two drift apart. The English bundle should always serve exactly the default table's text, with only the locale marker differing. There should be no second copy for maintainers to keep in sync.

Today PRIVATE_CONTENTS is a literal table of about thirty rows. Each row pairs an inherited key constant, through toString(), with an English string, and the Javadoc above it says outright that the text repeats the default table's. The only row that differs in meaning is BUNDLE_LOCALE, set to "en". CONTENTS is then built by ResourceBundleHelper.mergeContentsArrays from PRIVATE_CONTENTS under this class's own name and loader, and getContents hands out a shallow clone of it. The weakness is structural. The class exists to hold the same text as its parent, but it does so by duplication. A typo fixed in the default table stays unfixed here, and a reworded message silently differs depending on whether an English locale was requested.

I want the rows derived from the parent at class initialisation. Static initialisation of PersistRsrc_en first initialises PersistRsrc, so the base table and the inherited key constants such as BUNDLE_LOCALE already exist when the English rows are computed. The class is in the same package as its parent, and its implicit constructor already calls the parent's no-argument constructor, so `new PersistRsrc()` is reachable. Its getContents is reachable too, whatever its access level between protected and public. I build a fresh outer array from the parent's rows. Each row is reused as is except the one whose key equals BUNDLE_LOCALE.toString(), which is replaced by a new row holding "en". I never write into the parent's rows, because the parent's getContents probably hands out shared rows the same way this class does, and mutating them would change the default bundle too.

The code suggests another route: keep the literal table and add a startup check that compares it against the parent and complains about differences. That still leaves two copies and only moves the failure from wrong text to a warning. It would also have to be made quiet or loud, and either choice is arbitrary. The code offers a second route as well: drop the English rows entirely and rely on ResourceBundle's parent chain. But the header explains that the class exists so getBundle has a dedicated English match carrying its own locale marker, and that still needs a table with BUNDLE_LOCALE set to "en". Deriving the rows keeps both properties and removes the duplication.

There are edge cases. If the base table has no BUNDLE_LOCALE row at all, the English table must still declare "en", so in that case I prepend a new row. The merge through ResourceBundleHelper stays exactly where it is, keyed by PersistRsrc_en's own name and loader. Any English-specific overrides it applies keep working. What the base getContents returns is probably already merged under the parent's name. That means English now sees whatever the parent's merge contributed, which is the intended outcome: English equals default. Order of the static fields matters. PRIVATE_CONTENTS must still be assigned before CONTENTS, and a static helper method called from its initialiser is fine wherever the method is declared. The getContents override is still needed, because the inherited one reads the parent's private CONTENTS and would bypass this class's merge. I reword its comment so it no longer rests on the literal duplication. The file header and the PRIVATE_CONTENTS Javadoc describe copying by hand, so both must be rewritten.

Take ERR_ADD as an example. Today the English bundle returns the literal "Error adding object {0}" from its own row, whatever the default table says. Afterwards it returns whatever text the default table holds for ERR_ADD. While the two agree, that is still "Error adding object {0}". If the default wording changes, English follows with no further work. For BUNDLE_LOCALE, today the row reads "en". Afterwards it still reads "en", even if the parent's row holds a different marker or none.

A test should load the bundle for an English locale and assert that every key of the default bundle resolves to the same string in both. It should check that BUNDLE_LOCALE resolves to "en" in the English bundle. It should also confirm that repeated getContents calls do not let a caller's change to the outer array leak into the default bundle.

Callers of getBundle and getString see no API change. The keys, the merge step and the clone-on-read behaviour all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Supplies an English table with the same text as the default PersistRsrc table, so
- * ResourceBundle.getBundle has a dedicated match when an English locale is requested. It reuses
- * the inherited key constants and follows the same pattern as the other language variants: a
- * private row table, a cached merged copy, and an overridden getContents.
+ * ResourceBundle.getBundle has a dedicated match when an English locale is requested. The rows are
+ * copied from the default table when the class initializes, with only the locale marker set to
+ * "en", so English text is maintained in one place. It otherwise follows the same pattern as the
+ * other language variants: a private row table, a cached merged copy, and an overridden getContents.
  */
 package com.raltarex.persist;
 
@@ -13,39 +14,10 @@
  */
 public class PersistRsrc_en extends PersistRsrc {
   /**
-   * Each row repeats the default table's text. A change to an English message must be made here as
-   * well as in PersistRsrc, or the two bundles will disagree.
+   * Rows taken from the default PersistRsrc table, so English text is edited only there. The
+   * locale marker is the one row this bundle supplies itself.
    */
-  private static final Object[][] PRIVATE_CONTENTS = {
-    {BUNDLE_LOCALE.toString(), "en"}  ,
-    {ARGUMENT_MISMATCH.toString(), "Wrong number of arguments passed for SQL Update. Expected {0}, received {1}."},
-    {CHECKING_SCHEMA.toString(), "Checking for database schema"},
-    {CREATING_SCHEMA.toString(), "Creating database schema"},
-    {DATABASE_VERSION.toString(), "Connecting to {0} version {1}."},
-    {DATA_FILE_PARSE.toString(), "Failed to parse data load file {0}."},
-    {ERR_ADD.toString(), "Error adding object {0}"},
-    {ERR_DELETE.toString(), "Error deleting object {0}"},
-    {ERR_FIND.toString(), "Error finding object using example {0}"},
-    {ERR_ROLLBACK.toString(),"Error rolling back transaction"},
-    {INVALID_SCHEMA.toString(), "Schema is invalid. One or more required tables are missing. Check log for messages indicating tables that were not found."},
-    {INVALID_UPGRADE.toString(), "The database schema upgrade to product type {0} from type {1} failed. No schema update information found for version {2}."},
-    {MISSING_CONFIGURATION.toString(), "Configuration not found: {0}."},
-    {MISSING_MAPPING.toString(), "Could not find Hibernate mapping for class {0}."},
-    {MISSING_PRODUCER.toString(), "Failed to retrieve producer id."},
-    {MISSING_SCHEMA_VER_INFO.toString(), "No data found in table {0}."},
-    {NO_VERSION.toString(), "Unable to determine current schema version from version XML file {0}."},
-    {SCHEMA_FILE_PARSE.toString(),"Failed to parse database schema update file {0}."},
-    {TABLE_FOUND.toString(), "Checking schema for table {0}....found"},
-    {TABLE_NOT_FOUND.toString(), "Checking schema for table {0}....missing"},
-    {UNICODE_NOT_SUPPORTED.toString(), "The IDM User Application database does not support Unicode (UTF-8) encoded data. Unicode support is required for the IDM User Application. Please reconfigure the database with a Unicode-compatible character set."},
-    {UNICODE_TEST_ERROR.toString(), "Database error verifying Unicode support, see stack trace for detail information."},
-    {UNKNOWN_OPERATION.toString(), "Unknown schema update operation {0}."},
-    {UNKNOWN_PRODUCT.toString(), "Unknown product version, database schema check can't proceed."},
-    {UNSUPPORTED_UPGRADE.toString(), "The database schema upgrade failed. No schema update information found for version {0}."},
-    {UPDATING_SCHEMA.toString(), "Upgrading database schema from {0} {1} to {2} {3}"},
-    {UPDATING_SCHEMA_VERSION.toString(), "Updating database schema to version {0}"},
-    {VALID_SCHEMA.toString(), "All required tables found. Schema is valid."},
-  };
+  private static final Object[][] PRIVATE_CONTENTS = englishRows();
 
   /**
    * Placed after PRIVATE_CONTENTS because static fields initialize in textual order. Built once
@@ -56,11 +28,38 @@
 
   /**
    * Required even though the text matches, because the inherited getContents reads the base
-   * class's private CONTENTS, not this one.
+   * class's private CONTENTS, not the copy merged under this class's name.
    */
   @Override
   public Object[][] getContents(){
     // The shallow clone gives each caller its own outer array over shared rows.
     return CONTENTS.clone();
   }
+
+  /**
+   * Copies the default table into a new outer array and marks the copy as English. Rows are
+   * shared except the locale row, which is replaced rather than written into, so the default
+   * bundle is never altered. A locale row is prepended if the default table has none.
+   */
+  private static Object[][] englishRows(){
+    Object[][] baseRows = new PersistRsrc().getContents();
+    String localeKey = BUNDLE_LOCALE.toString();
+    Object[][] rows = new Object[baseRows.length][];
+    boolean localeFound = false;
+    for ( int i = 0; i < baseRows.length; i++ ) {
+      if ( localeKey.equals( baseRows[i][0] ) ) {
+        rows[i] = new Object[]{ localeKey, "en" };
+        localeFound = true;
+      } else {
+        rows[i] = baseRows[i];
+      }
+    }
+    if ( !localeFound ) {
+      Object[][] withLocale = new Object[rows.length + 1][];
+      withLocale[0] = new Object[]{ localeKey, "en" };
+      System.arraycopy( rows, 0, withLocale, 1, rows.length );
+      rows = withLocale;
+    }
+    return rows;
+  }
 }
